The clan join tests can pass without checking what they claim. The test that a clan member cannot apply elsewhere passes even when joining produces no reaction at all, because silence looks the same as a refusal. Waiting also ends at the first toast or event, so an announcement that follows a refusal goes unnoticed, and a toast left over from opening the screen can be taken for the answer. An unanswered request should fail clearly, a refusal should have to be shown, and late announcements should count. Failure messages should say which of these went wrong.

The tests rest on a simple contract, stated at the top of the class: success arrives as a JoinExitStatus on EventBus, and a refusal shows as a toast. logInAndJoin calls joinClan and then polls until either signal turns up. The trouble is in what happens when the loop ends. It can end because joined is set, because a toast exists, or because 100 rounds have gone by, and the helper returns the host in all three cases without telling the caller which one it was.

For the accepted application this is tolerable, since that test demands a status with success set. For the refused one it is not. memberOfAClanCannotApplyToAnother asserts that joined is null and that clan "2" does not hold the account among its joinApplications. Both are statements of absence. If joinClan never sends anything, or the answer never reaches the app, both hold. The test then reports that a refusal works when none has been observed.

Take that silent case with values. For account "13800000002" and clan "2", suppose nothing comes back. Under the present lines i climbs to 100, roughly five seconds pass, joined is null, the record is untouched and the test is green. Under the new lines the same wait ends in an assertion with the message "joinClan brought neither an event nor a toast", and the test is red for the right reason.

The second weakness is the early stop. As soon as a toast exists the loop condition is false and the assertions run at once. Suppose the toast appears in the round where i is 5 and a JoinExitStatus is posted 100 ms later. Today the loop leaves when it checks i at 6, joined is still null, and assertNull passes although something is announced after the refusal. I want the helper to keep listening for a short while after the first signal. With ten further rounds of 50 ms, that late status lands in joined and assertNull fails as it should.

The same quiet period helps the accepted case. If a toast happens to come slightly ahead of the event, the present loop stops on the toast and the test fails with joined still null. Listening on lets the event arrive. It does not relax anything, because a status with success set is still required.

A third point is where the toast comes from. The Host activity is built and set up before joinClan is called, and its base class is the app's own, so a toast raised during setup is conceivable, though I do not know that it happens. Such a toast would already make the loop condition false before the first round. Clearing the recorded toasts with ShadowToast.reset() right before the call removes that source of confusion. It matters more once the refusal test requires a toast, because a leftover one would otherwise meet that requirement. Work that setup leaves running in the background could still raise one later, and I accept that.

There is also a small ordering flaw in the round itself. It idles the main looper and then sleeps, so anything queued on the main looper during the very last sleep never runs before the loop gives up. Once a timeout becomes a failure, that could turn a just-in-time answer into a false alarm. Sleeping first and idling second means every look at the outcome after the first follows a freshly drained looper. The cost is that the first idle happens 50 ms later than now.

I consider letting each test wait only for the signal it expects. That would make the refusal test wait for a toast and the join test wait for an event, but it would spend the full five seconds whenever the other signal came instead, and it would still need the extra listening time to prove that nothing follows. Keeping one wait that accepts either signal, fails on neither and then settles is simpler, and the tests keep their own specific claims. Another option is to wait the full five seconds every time, which is thorough but needlessly slow; about half a second per test is a fair price.

In the refusal test I still assert the toast explicitly, before the null check. The helper only guarantees that one of the two signals came, so an event without a toast gets past it. Asserting the toast first makes the report say that no refusal was shown, and the null check then covers the case where both arrive. What this cannot do is tell a refusal by the server from a toast about a failed connection, if the app shows one. Pinning the wording would settle that, but the text belongs to the server or the app and I would have to check it first, so I leave it open.

The join test uses the latest toast text as its only failure message. When no toast exists, that message is the string "null", whether joined is missing or is a status whose success is false. Splitting the condition in two gives each failure its own sentence while still carrying the toast text, so the comment above it stays true. The combined strength is the same: joined must be there and success must be true, and the server record must still contain the account.

The number of rounds and the pause between them now serve two loops, so they deserve names and a word on why they exist. Nothing here touches the login, the token handling or the assertions on the server record, and the field joined stays volatile because the subscriber may still write it from another thread. The class comment describes the polling as ending with the first signal, so it has to say what now happens on silence and after an answer.

@@ -2,12 +2,15 @@
  * Checks ClanApi.joinClan against the StubServer's Store. Success arrives as a JoinExitStatus on
  * EventBus, and a refusal shows as a toast. logInAndJoin starts the server, subscribes this test,
  * saves a logged-in user with a Store-issued token, and gives that token to HttpHelper. It then
- * calls joinClan from a Host activity and polls until an event or a toast arrives. tearDown
- * unregisters so that later tests do not deliver events to this object.
+ * calls joinClan from a Host activity and polls until an event or a toast arrives. Silence is a
+ * failure, and after the first signal it listens a little longer, so that an event following a
+ * refusal is noticed too. tearDown unregisters so that later tests do not deliver events to this
+ * object.
  */
 package com.bratetix.commonapp.clan.api;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,15 @@
      */
     private volatile JoinExitStatus joined;
 
+    /** The pause in each polling round, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** How many rounds joinClan has to bring an event or a toast, about five seconds. */
+    private static final int OUTCOME_ROUNDS = 100;
+
+    /** How many rounds to go on listening after the first signal, about half a second. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Subscribe
     public void onJoinExit(JoinExitStatus status) {
         joined = status;
@@ -70,15 +82,39 @@
         UserCache.getInstance().saveCache(cache);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A toast shown while the activity was being set up is no answer to joinClan.
+        ShadowToast.reset();
         new ClanApi(RuntimeEnvironment.getApplication()).joinClan(host, clanId);
-        // The loop runs up to 100 rounds of an idle plus a 50 ms sleep, about five seconds. It
-        // stops early on either outcome: an event for an accepted application, or a toast for a
-        // refusal.
-        for (int i = 0; i < 100 && joined == null && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        awaitOutcome();
+        return host;
+    }
+
+    /**
+     * Waits for the answer to joinClan: an event for an accepted application, or a toast for a
+     * refusal. Fails if neither comes, since an unanswered request must not pass for a refusal.
+     * After the first signal it keeps listening, so that the other one is seen if it follows.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < OUTCOME_ROUNDS && !hasOutcome(); i++) {
+            pollOnce();
         }
-        return host;
+        assertTrue("joinClan brought neither an event nor a toast", hasOutcome());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+    }
+
+    private boolean hasOutcome() {
+        return joined != null || ShadowToast.getLatestToast() != null;
+    }
+
+    /**
+     * Sleeps first and idles second, so that work queued on the main looper during the sleep has
+     * run before the outcome is looked at.
+     */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -90,7 +126,9 @@
 
         // The latest toast text is used as the failure message, so a refusal's reason appears in
         // the report.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), joined != null && joined.success);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no event came; latest toast: " + toast, joined);
+        assertTrue("the event does not report success; latest toast: " + toast, joined.success);
         assertTrue(ClanRankHandler.clans.get("2").joinApplications.contains(Store.get().byMobile("13800000004").id));
     }
 
@@ -101,7 +139,9 @@
     public void memberOfAClanCannotApplyToAnother() throws InterruptedException {
         logInAndJoin("13800000002", "2");
 
-        assertNull(joined);
+        // The wait accepts an event or a toast. A refusal has to be the toast.
+        assertNotNull("no refusal was shown", ShadowToast.getLatestToast());
+        assertNull("a refused application was announced", joined);
         // A null joined only shows that no event came. The server record must also lack the
         // account to prove the refusal changed nothing.
         assertFalse(ClanRankHandler.clans.get("2").joinApplications.contains(Store.get().byMobile("13800000002").id));
